The builder exposes a public `notification` object, and callers already set the icon, sound and flags on it. But `build()` reads only a handful of its fields and quietly drops the rest. A delete intent, ticker text, badge number, accent colour, large icon, defaults, lights, custom views, public version, extras, and the category, priority, visibility, content intent or full-screen intent set there never reach the posted notification. Every part written onto that object should be carried into the result. Where the builder has its own field for the same part and that field is set, the builder's field should still win.

Right now `build()` creates a fresh `Notification.Builder` from the context and channel. It feeds it the builder's own fields (title, text, category, priority, visibility, show-when, timeout, content intent, full-screen intent) and takes only a few things from the embedded `notification`: the small icon, `when`, the sound with its audio attributes, and the vibration pattern. After `builder.build()` it ORs `notification.flags` into the result and copies `audioStreamType`. Nothing else on `notification` is read. The platform builder makes its own Notification, so any other field a caller writes onto `notification` is simply gone.

That gap is easy to fall into. The field is public and final, and callers already write `builder.notification.icon` and toggle flags through `setFlag`, so writing `builder.notification.deleteIntent` or `builder.notification.color` looks just as valid. The class comment even promises a Notification "carrying them all". A swipe-away handler set that way never fires, and a badge count never shows, with no error anywhere.

My approach is to hand those legacy fields to the platform builder rather than patching them onto the built object afterwards. Writing fields after `build()` works for flags and the stream type, which is why those are done there. But fields like the custom views, the public version and the extras feed into how the builder lays things out, so the builder setters are the honest route. I will keep the flags and stream-type copy after `build()` as it is.

The field-by-field copy goes into one private helper, `copyLegacyFields`, called from `build()` right after the intents are set. That keeps `build()` readable, and its deprecation suppression covers the deprecated fields it touches: `largeIcon`, `defaults`, the `led*` fields, and the view fields.

Each copy is guarded so that an untouched `new Notification()` adds nothing:
- a null delete intent, ticker, large icon, view or public version is skipped;
- a `number` of zero or less is skipped;
- a `color` equal to `Notification.COLOR_DEFAULT` is skipped;
- `defaults` of zero is skipped;
- lights are passed only when `FLAG_SHOW_LIGHTS` is set in `notification.flags`, since the LED values mean nothing without it;
- extras are merged with `addExtras` only when the bundle is non-empty.

The platform's own keys, such as the title, are probably still filled from the builder's values when it builds, so merged extras should not override `contentTitle`. I pass the ticker text through `limitLength`, like title and text at the call sites, so a 6000-character ticker is cut to 5120 characters (5 * 1024).

Some parts exist in both places: category, priority, visibility, content intent and full-screen intent live on the builder and on `notification`. The rule I choose is that the builder's field wins when it is set, and the `notification` field is used otherwise. A null category, content intent or full-screen intent counts as unset. For priority, `PRIORITY_DEFAULT` counts as unset. For visibility, `VISIBILITY_PRIVATE` counts as unset. Private is also the zero value both objects start with, so a caller who wants private gets it either way, unless they also set a different visibility on `notification`.

The full-screen branch then works on the resolved intent, and still derives the high-priority argument from `FLAG_HIGH_PRIORITY` in `notification.flags` exactly as now.

Existing callers see no difference. The missed-call path sets builder fields for category, show-when and content intent. The incoming-call path sets the timeout, the full-screen intent, the high-priority flag and actions. The messaging service sets text, style, `PRIORITY_HIGH` and the content intent. None of them touch the newly copied `notification` fields, which keep the default values of a fresh `new Notification()`, and every guard skips those defaults. `builder.priority = Notification.PRIORITY_HIGH` is not the default, so it still wins. The call-style exception stays untouched: `build()` still throws `IllegalArgumentException` below API 31 or without a caller.

Two examples. First, a caller sets `builder.notification.deleteIntent = d` and `builder.notification.number = 3`. Today the posted notification has a null `deleteIntent` and a `number` of 0. With the change it has `d` and 3. Second, a caller leaves `builder.priority` at 0 and sets `builder.notification.priority = Notification.PRIORITY_LOW`. Today `setPriority(0)` wins and the result is default priority. With the change `setPriority(-1)` is called, because the builder's value counts as unset.

The class comment and the comment on `build()` need updating to state the carry-over and the precedence rule. The `notification` field gets a short comment saying legacy parts belong there.

Tests should pin down four things:
- A delete intent, colour, number, ticker, lights and a custom content view set on `notification` appear on the built Notification.
- A builder category or content intent overrides the one on `notification`, while the `notification` one is used when the builder's is null.
- A long ticker is truncated to the limit.
- A fresh builder with nothing set on `notification` produces the same notification as before.

@@ -9,12 +9,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Collects a notification's parts, then builds the platform Notification carrying them all. */
+/**
+ * Collects a notification's parts, then builds the platform Notification carrying them all.
+ * Parts written straight onto {@link #notification} are carried over too; where this builder has
+ * its own field for the same part, the builder's field wins whenever it is set.
+ */
 public final class NotificationBuilder {
     private static final int MAX_TEXT_LENGTH = 5 * 1024;
 
     public final Context context;
     public final String channelId;
+    /** Legacy parts (icon, when, sound, vibrate, flags, delete intent, lights, views, extras and so on) go here. */
     public final Notification notification = new Notification();
     public CharSequence contentTitle;
     public CharSequence contentText;
@@ -50,23 +55,28 @@
         actions.add(new Notification.Action(icon, title, intent));
     }
 
-    /** Throws IllegalArgumentException where the call style can't be built. */
+    /**
+     * Builds the platform Notification from this builder's fields and the parts set on {@link #notification}.
+     * Throws IllegalArgumentException where the call style can't be built.
+     */
     @SuppressWarnings("deprecation")
     public final Notification build() {
         Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setSmallIcon(notification.icon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setCategory(category)
-                .setPriority(priority)
-                .setVisibility(visibility)
+                .setCategory(category != null ? category : notification.category)
+                .setPriority(priority != Notification.PRIORITY_DEFAULT ? priority : notification.priority)
+                .setVisibility(visibility != Notification.VISIBILITY_PRIVATE ? visibility : notification.visibility)
                 .setWhen(notification.when)
                 .setShowWhen(showWhen)
                 .setTimeoutAfter(timeoutAfter)
-                .setContentIntent(contentIntent);
-        if (fullScreenIntent != null) {
-            builder.setFullScreenIntent(fullScreenIntent, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0);
+                .setContentIntent(contentIntent != null ? contentIntent : notification.contentIntent);
+        PendingIntent fullScreen = fullScreenIntent != null ? fullScreenIntent : notification.fullScreenIntent;
+        if (fullScreen != null) {
+            builder.setFullScreenIntent(fullScreen, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0);
         }
+        copyLegacyFields(builder);
         if (notification.sound != null) builder.setSound(notification.sound, notification.audioAttributes);
         if (notification.vibrate != null) builder.setVibrate(notification.vibrate);
         for (Notification.Action action : actions) builder.addAction(action);
@@ -87,4 +97,23 @@
         built.audioStreamType = notification.audioStreamType;
         return built;
     }
+
+    /** Hands the parts set straight on {@link #notification} to the platform builder; unset parts are skipped. */
+    @SuppressWarnings("deprecation")
+    private void copyLegacyFields(Notification.Builder builder) {
+        if (notification.deleteIntent != null) builder.setDeleteIntent(notification.deleteIntent);
+        if (notification.tickerText != null) builder.setTicker(limitLength(notification.tickerText));
+        if (notification.number > 0) builder.setNumber(notification.number);
+        if (notification.color != Notification.COLOR_DEFAULT) builder.setColor(notification.color);
+        if (notification.largeIcon != null) builder.setLargeIcon(notification.largeIcon);
+        if (notification.defaults != 0) builder.setDefaults(notification.defaults);
+        if ((notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0) {
+            builder.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
+        }
+        if (notification.contentView != null) builder.setCustomContentView(notification.contentView);
+        if (notification.bigContentView != null) builder.setCustomBigContentView(notification.bigContentView);
+        if (notification.headsUpContentView != null) builder.setCustomHeadsUpContentView(notification.headsUpContentView);
+        if (notification.publicVersion != null) builder.setPublicVersion(notification.publicVersion);
+        if (notification.extras != null && !notification.extras.isEmpty()) builder.addExtras(notification.extras);
+    }
 }
